Damaged or unexpected data in local storage or in the mediation config makes these caches fail hard. A stored tag or rank blob that is not valid JSON turns the first lookup into an unchecked exception. One rank member that is not an array, or one element that is not an object, either aborts the whole load or crashes it. In the config refresh, a single odd element silently drops that slot and every slot after it, and the map is left cleared or half filled.

Bad data should be treated as missing, and bad parts skipped, so that the valid data still loads.

Both lazy loaders, `b()` for the tag cache and `hc()` for the rank cache, read a string from storage, parse it with `new JSONObject(data)` and wrap any `JSONException` in a `RuntimeException`. Neither caller expects that. `hc(String)` calls `b()` when `hc` is empty, and `d(String)` calls `hc()` when `d_4` is empty. The `PluginValueSet` builder method calls both on the ad loading path. So a damaged stored blob does not just lose the cache. It throws out of the load request, on every request, because the map stays empty and the load is tried again each time.

The rank loader has more failure points inside the loop. `cacheObj.getJSONArray(cacheKey)` throws as soon as one member is not an array. Because `d_4.put` runs per key, slots read before that member are already cached and the rest are not, and the exception still escapes. `array.optJSONObject(i)` returns null for a non-object element, and the next line calls `rankObj.optString(...)` on it, so that case is a `NullPointerException` that the `JSONException` catch does not even see.

The config refresh `d(JSONObject)` fails the other way: too quietly and too broadly. It calls `d_4.clear()` first and then fills the map slot by slot. `slotDatas.getJSONObject(i)` throws for a non-object element, and the single `catch (Throwable e)` around the whole loop swallows it. The result is that the offending slot and every slot the iterator had not reached yet are missing. A bad element in one slot's array wipes out unrelated slots, and the map stays cleared or partial until the next config arrives.

The writer `d()` wraps `json.put` in a try that rethrows as `RuntimeException`. The null checks just above mean it should never fire for string values. Still, if it does, one entry should not abort the snapshot and the background write for every other entry.

I want one rule throughout: unreadable data counts as absent, and an unreadable part is skipped while the readable parts are kept. For the two loaders, the outer catch returns instead of throwing. The cache then stays as it is, and the triggering lookup returns null, as it already does when storage holds nothing. I considered clearing the stored copy when it fails to parse, but that changes saved data and the next write from `d()` or the config refresh overwrites it anyway. I also do not want to rethrow a checked exception, because callers have no way to recover.

Inside `hc()` I switch to `optJSONArray` and treat null like the existing empty-array case. A null `rankObj` becomes a `continue`. One consequence is that every element of an array can now be skipped, so I check `adRanks.isEmpty()` before `d_4.put`. This keeps the promise already stated in the comment that no empty list is cached. In `b()` I use `optString` in place of `getString`. A value that cannot be read becomes an empty string, and the existing `TextUtils.isEmpty` check already skips empty strings, so no new branch is needed. After these changes, the only thing left in either try that can throw `JSONException` is the constructor, so returning from the catch cannot leave a half-loaded map behind.

For the config refresh, I parse into a local `ConcurrentHashMap` and only clear `d_4` and `putAll` the result once the loop has finished. A non-object element is skipped with `optJSONObject` plus a null check, so a single element no longer costs any slot. Slots absent from the new config are still dropped, as before. If something unexpected still escapes into the `Throwable` catch, the previous ranking now stays in place instead of an empty or partial one. That is a visible difference, and I think the right one, because a stale ranking is safer than none for the "top rank may bid" check. The raw config is still persisted afterwards regardless, as the existing comment says. The short gap between `clear` and `putAll` remains, but it is much shorter than a full parse. Closing it fully is a concurrency change and out of scope here.

An alternative the code suggests is to move the try/catch inside the per-slot loop and keep `getJSONObject`. That would still abandon the rest of a slot's array because of one element, and it would still clear the map before parsing, so I prefer the opt-and-skip form.

Take stored rank data `{"s1":[{...}],"s2":5}`. Under the present lines, iterating `s1` then `s2`, `s1` is cached and then `getJSONArray("s2")` throws. `d(String)` surfaces a `RuntimeException`, and the builder method fails before any `PluginValueSet` is produced. Under the new lines, `s2` is skipped, `d_4` holds `s1`, and the reverse lookup runs normally. Stored tag data that is plain text, such as `abc`, currently makes `hc(String)` throw. Afterwards it returns null, so the builder reaches `localLoadResult = 3` and falls through to the plain conversion.

For the config, take `{"a":[{...},"x"],"b":[{...}]}` with `a` iterated first. Today `a`'s second element throws, the swallowed exception leaves `d_4` empty, and `b` is never read. Afterwards `a` has one entry, `b` has one entry, and both are swapped in together.

Edge cases: an all-garbage stored blob still makes every lookup retry the parse while the map is empty. That is the cost of today's empty-storage case plus a failed parse, and now it is at least harmless. A config slot whose array has only non-object elements now gets an empty list. That matches what an empty array produced before, and `d(String,String)` already treats an empty list as no restriction. I need to update the comments that describe throwing or aborting: the one after `b()`'s catch, the one above `getJSONArray`, and the one above `d_4.clear()`.

Tests should pin down the following. Invalid stored JSON makes `hc(String)` and `d(String)` return null instead of throwing. A non-array member and a non-object element are skipped while their siblings load. An array with only non-object elements caches nothing. A config with a bad element keeps every other slot. A refresh that fails part way leaves the earlier `d_4` contents untouched.

@@ -52,7 +52,8 @@
             if(cacheIterator!=null){
                 while(cacheIterator.hasNext()) {
                     final String cacheKey = (String) cacheIterator.next();
-                    final String jsonValue = cacheObj.getString(cacheKey);
+                    // A value that cannot be read as a string comes back empty and is skipped below.
+                    final String jsonValue = cacheObj.optString(cacheKey);
 
                     if(TextUtils.isEmpty(cacheKey)||TextUtils.isEmpty(jsonValue)){
                         continue;
@@ -62,9 +63,9 @@
                 }
             }
         } catch (JSONException e) {
-            // A stored value that is not valid JSON surfaces as an unchecked exception to
-            // whichever lookup triggered the lazy load.
-            throw new RuntimeException(e);
+            // Stored data that is not valid JSON is treated like missing data: the cache stays as
+            // it is and the lookup that triggered the lazy load simply finds nothing.
+            return;
         }
     }
 
@@ -92,15 +93,19 @@
             if(cacheIterator!=null){
                 while(cacheIterator.hasNext()) {
                     final String cacheKey = (String) cacheIterator.next();
-                    // getJSONArray throws if a member is not an array, which aborts the whole
-                    // load; empty arrays are skipped so no empty list is cached.
-                    JSONArray array = cacheObj.getJSONArray(cacheKey);
-                    if(array.length()<=0){
+                    // A member that is not an array is skipped instead of aborting the whole
+                    // load; empty arrays are skipped too so no empty list is cached.
+                    JSONArray array = cacheObj.optJSONArray(cacheKey);
+                    if(array==null||array.length()<=0){
                         continue;
                     }
                     List<com.bytedance.msdk.core.tc.u> adRanks = new CopyOnWriteArrayList<>();
                     for(int i=0;i < array.length();++i){
                         JSONObject rankObj = array.optJSONObject(i);
+                        // An element that is not an object carries no rank and is skipped.
+                        if(rankObj==null){
+                            continue;
+                        }
                         // Id and price each have a fallback key: the second id key is read when
                         // the first is empty, and the second price key when the first yields zero
                         // or less. A missing price gives NaN, and NaN <= 0 is false, so it stays
@@ -119,11 +124,17 @@
                         com.bytedance.msdk.core.tc.u rank = new com.bytedance.msdk.core.tc.u(bid,cpm,slotWinner,winnerResult);
                         adRanks.add(rank);
                     }
+                    // Every element may have been skipped; an empty list is still not cached.
+                    if(adRanks.isEmpty()){
+                        continue;
+                    }
                     d_4.put(cacheKey,adRanks);
                 }
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // Stored rank data that is not valid JSON is treated like missing data, so the
+            // lookup that triggered the lazy load finds no slot instead of failing.
+            return;
         }
 
     }
@@ -245,7 +256,8 @@
             try {
                 json.put(stringStringEntry.getKey(), stringStringEntry.getValue());
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                // An entry that cannot be written is left out; the others are still persisted.
+                continue;
             }
         }
         com.bytedance.msdk.d.u.an.c(new Runnable() {
@@ -264,9 +276,9 @@
         if(mediationConfig==null){
             return;
         }
-        // Clearing first drops slots absent from the new config; lookups made during the refill
-        // can see an empty or partial map.
-        d_4.clear();
+        // Slots absent from the new config are dropped, but the previous ranking is replaced only
+        // after the whole config has been read, so a failure part way through keeps it intact.
+        Map<String, List<com.bytedance.msdk.core.tc.u>> parsed = new ConcurrentHashMap<>();
 
         try {
             Iterator slotIdKeys = mediationConfig.keys();
@@ -279,7 +291,12 @@
                 if(slotDatas!=null){
                     List<com.bytedance.msdk.core.tc.u> adRankList = new CopyOnWriteArrayList<>();
                     for(int i = 0;i<slotDatas.length();++i){
-                        JSONObject object = slotDatas.getJSONObject(i);
+                        // An element that is not an object is skipped instead of abandoning this
+                        // slot and every slot after it.
+                        JSONObject object = slotDatas.optJSONObject(i);
+                        if(object==null){
+                            continue;
+                        }
                         String bidStr = object.optString(StringHelper.getString(""));
                         long cpm = object.optLong(StringHelper.getString(""));
                         double dCpm = 0;
@@ -294,11 +311,13 @@
                         int winnerResult = 0;
                         adRankList.add(new com.bytedance.msdk.core.tc.u(String.valueOf(cpm),dCpm,slotWinner,winnerResult));
                     }
-                    d_4.put(slotIdKey,adRankList);
-                }
-            }
+                    parsed.put(slotIdKey,adRankList);
+                }
+            }
+            d_4.clear();
+            d_4.putAll(parsed);
         } catch (Throwable e) {
-            // JSONException
+            // Unexpected data: the previous ranking stays in place.
         }
 
         // The raw config is persisted on a background task whether or not parsing above finished.
